When the create-room screen is recreated, for example on rotation, the channel picked from the channel picker is lost. The form falls back to the channel from the launch intent, or to none. Its code is kept only in the channel view's tag, which is not saved. The chosen channel should survive recreation so the user does not have to pick it again and pass the certification popup again.

On every creation, onCreate calls loadChannelArgs, which reads only the launch intent's extras. It then sets the channel view's text and tag from them, or to empty strings when the extras are absent. A channel chosen later arrives through onActivityResult, for request 121 or 141. It is written into schoolView with setText and setTag and nowhere else. The framework saves the contents of the EditText fields. It has no reason to save a view tag, and a plain TextView does not freeze its text by default. So after a configuration change the picked channel is gone. Either the intent's channel comes back, or nothing does, and then isFormFilled keeps the create button disabled. The code string in the tag is exactly what submitRoom parses with TalkUtils.toLong, so losing it blocks creation even if the name happened to survive.

The need comes from this class keeping state in a view tag, so the fix belongs to this activity. I will override onSaveInstanceState to store the current channel name and, when the tag is a String, the code string. Then, in onCreate, I restore them right after loadChannelArgs when savedInstanceState is not null, so a saved selection overrides the intent's defaults. Another option is to keep the code in a field instead of the tag. That would mean touching submitRoom, loadChannelArgs and both picker branches. Storing what is already in the view leaves the tag-as-string convention untouched. It also keeps what submitRoom reads exactly as it is today.

Some edge cases. If the tag is null, no code is saved and the restore uses "". That matches what loadChannelArgs sets when there is no code extra, so submitRoom still rejects it the same way. If the state bundle has no channel name key, nothing is overridden. Restoring calls setText on schoolView, which fires the activity's own watcher, the same thing loadChannelArgs already does at that point. onCreate then re-evaluates isFormFilled right after, so the button state is consistent. The certification popups are not re-run, because the selection being restored already passed them when it was picked. The title, member count and password EditTexts are probably restored by the framework in onRestoreInstanceState after onCreate. Their watchers then re-evaluate the button once more, which is harmless.

Here is an example. The activity is launched without extras, the user picks channel name "A" with code "123" via request 121, and then rotates. Today loadChannelArgs leaves the name and tag as "" and "", the button is disabled, and tapping create does nothing. With the restore, schoolView shows "A" with tag "123", and submitRoom sends school_id 123. Now suppose the launch carried channel "B" with code 7 and the user changed it to "A"/"123". Today rotation reverts to "B"/"7", silently switching the target channel. Afterwards it stays "A"/"123".

A test should recreate the activity after a picker result and check that schoolView's text and tag match the picked values. It should also check that a fresh launch with no saved state still takes the intent extras.

@@ -61,6 +61,12 @@
 
 		loadChannelArgs();
 
+		// A channel picked through onActivityResult is not part of the intent extras, so after a
+		// recreation the saved selection takes precedence over them.
+		if (savedInstanceState != null) {
+			restoreChannel(savedInstanceState);
+		}
+
 		// Extras can prefill only the channel, so the button normally starts disabled until a
 		// title and member count are typed.
 		if (isFormFilled()) {
@@ -74,6 +80,35 @@
 	protected void onResume() {
 		super.onResume();
 		MemberApp.getInstance().setActivity(this);
+	}
+
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_CHANNEL_CODE = "state_channel_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The channel code lives only in the view's tag, which is not saved for us, so the
+		// current selection is stored here together with its name.
+		outState.putString(STATE_CHANNEL_NAME, schoolView.getText().toString());
+		Object tag = schoolView.getTag();
+		if (tag instanceof String) {
+			outState.putString(STATE_CHANNEL_CODE, (String) tag);
+		}
+	}
+
+	private void restoreChannel(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+			return;
+		}
+
+		String channel_name = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		String channel_code = savedInstanceState.getString(STATE_CHANNEL_CODE);
+
+		// Like loadChannelArgs, a missing code is kept as an empty string in the tag.
+		schoolView.setText(channel_name == null ? "" : channel_name);
+		schoolView.setTag(channel_code == null ? "" : channel_code);
 	}
 
 	private void bindViews() {
